An upgrade archive whose app.xml or project.xml is missing or unreadable aborts the upgrade only after the company profile and logo have been imported, so a failed run leaves the project half changed. The upgrade should fail on such an archive before anything is written to the database. A run that stops before the upgrade handler is installed, also because of a missing database user, should not try to uninstall it either. Error texts and exceptions for the settings files stay the same; the settings progress messages may now appear before "Prepare upgrade...".

The run mixes two kinds of steps. Some are optional and only produce warnings when they fail: the profile, the logo, a single extension, the settings write. Others are hard requirements: the database user, app.xml and project.xml. The header comment states the present order plainly: the user is loaded, the upgrade handler is installed, profile and logo are imported, and only then are the two settings files read. Two of the hard requirements are therefore checked after data has already been saved.

That order is the cause of the problem. Whether app.xml and project.xml can be loaded depends only on the extracted directory. Nothing in reading them needs the handler to be installed or the profile to be saved, since both are opened below getWorkDir and passed to loadFromXML. The answer is available before the first write, yet the code asks for it afterwards, when the company profile may already have been replaced by the one from the archive.

Take an archive with a good Agent.xml and app.xml but no project.xml. Today the handler is installed, the profile is saved, "Load application settings..." is sent, and then opening project.xml fails. The callback receives "ERROR: Can't load project settings!" and the detail line, and the caller gets an IOException with the text "Can't load project settings!". The profile has been imported all the same. With the new order the caller gets the same messages and the same exception, but neither "Prepare upgrade..." nor the install happens, and no profile or logo is saved.

A second input is an app.xml that exists but is not in the XML properties format. The stream opens, so "Load application settings..." is sent, then loadFromXML throws an InvalidPropertiesFormatException. That is an IOException, so it lands in the existing catch and is wrapped as "Can't load application settings!". This holds before and after; what differs is only that it now happens while the database is still as it was. project.xml is not looked at in that case, just as today.

I considered keeping the order and undoing the import when a settings file fails. That would mean a rollback on the connection, which only helps if everything up to that point runs in one open transaction, and the handlers probably make their own decisions about that. Reading the files first needs no assumption about transactions. I also considered only testing that the files exist, but a broken file would still fail late, so the real load has to move, not a cheaper substitute for it.

Once the settings are read before the install, the finally block needs attention. It calls upgradeHandler.uninstall without asking whether install was ever reached. That is already wrong for a missing user, which aborts ahead of the install, and it would now be wrong for the settings files too. Its own comment says that an exception from uninstall is the one that leaves the method, so an uninstall on a database where nothing was installed could replace the useful error with a confusing one.

I track this with a local flag, installStarted, which starts as false and becomes true directly ahead of the install. It is deliberately set before the call and not after it. If install throws halfway, some of its work may already be in place, and today the uninstall is still attempted in that case. Setting the flag afterwards would lose that cleanup. The name says what it means: the installation was begun, not that it succeeded.

The alternative would be to pull the early checks out in front of the try. That avoids the flag, but it also takes those failures out of reach of the rest of the finally block, where "Finish upgrade..." is sent and the duration is worked out. Anyone following the progress of a failed run would then miss the closing message. With the flag, only the uninstall becomes conditional, and every run still ends the way it does now.

The two loading blocks are the same apart from the file name and one word in each text. Since they have to move anyway, I put the logic into one private method, loadSettings, which takes the file name, that word and the callback. With "app.xml" and "application", or "project.xml" and "project", the composed texts come out identical to the present ones. The progress message is still sent only after the stream has opened, so a missing file still reports just the error lines. The method stays private because nothing outside needs it.

For a valid archive the visible difference is the order of messages. The two "Load ..." messages now come ahead of "Prepare upgrade..." instead of after the profile and logo steps. The values read are the same, because the profile and logo imports save into the database and have no evident reason to touch the extracted files. The settings objects keep their names settingsApp and settingsProject, so whatever reads them later in the method goes on working with the same contents.

Callers chain create and execute in one expression, and the tests pass null for both the settings and the callback. None of that is affected, since no signature changes. A null settings argument does not make app.xml optional either: the file is read regardless today, and I keep that, because relaxing it would be a different decision. The header comment has to follow the new order, and its claim that the handler is uninstalled in every case becomes false, so it needs new wording.

A test should pin down the failing paths. With an archive that has an Agent.xml but lacks project.xml, execute should throw the IOException with the known text, and the stored company profile should equal the one from before the run. The same should hold for a malformed app.xml. With a recording callback, "Prepare upgrade..." must be absent and "Finish upgrade..." present. It is also worth checking that an install that throws still leads to an uninstall, as that is the part of the flag's placement that is easiest to break later.

@@ -2,12 +2,12 @@
  * Unpacks an upgrade archive into a new temporary directory and then imports its contents into the
  * database and the global settings. The static factory extracts the zip, and execute uses the
  * extracted tree through the path getters, which all resolve against the shared work directory.
- * Execute loads the database user, installs the upgrade handler, imports the agent profile and
- * logo, and reads app.xml and project.xml. It then makes two passes over the loaded upgrade
+ * Execute loads the database user, reads app.xml and project.xml, installs the upgrade handler,
+ * and imports the agent profile and logo. It then makes two passes over the loaded upgrade
  * extensions, calling upgrade first and upgradeFinished second, and writes the global settings
  * between the passes. Failures in the profile, logo, single extensions or settings write only
- * produce warnings, while a missing user or unreadable settings files abort the run; the handler
- * is uninstalled in every case.
+ * produce warnings, while a missing user or unreadable settings files abort the run before the
+ * database is changed; the handler is uninstalled whenever its installation was started.
  */
 package com.jallalio.openestate.tool.utils;
 
@@ -149,6 +149,9 @@
         final DbPluginHandler pluginHandler = extension.getPluginHandler();
         final DbUserHandler userHandler = extension.getUserHandler();
         final DbUpgradeHandler upgradeHandler = extension.getUpgradeHandler();
+        // Set right before the upgrade handler is installed; as long as it is false, the upgrade
+        // has not written anything and there is nothing to uninstall.
+        boolean installStarted = false;
         //
         try {
 
@@ -167,8 +170,16 @@
             List<String> pluginNames = new ArrayList<>(Arrays.asList(
                     pluginHandler.getPluginNames(connection, null)));
 
+            // application and project settings
+            // Both files are required, so they are read while the database is still unchanged; a
+            // failure here aborts the upgrade before anything is imported.
+            Properties settingsApp = loadSettings("app.xml", "application", callback);
+            Properties settingsProject = loadSettings("project.xml", "project", callback);
+
             // prepare upgrade
             setMessage("Prepare upgrade...", callback);
+            // Set before the call, so that a partly failed installation is uninstalled as well.
+            installStarted = true;
             // Installed before any data is written and always paired with the uninstall in the
             // finally block below.
             upgradeHandler.install(connection);
@@ -208,35 +219,6 @@
                 LOGGER.warn("> " + e.getLocalizedMessage(), e);
                 setMessage("WARNING: Can't import company logo!", callback);
                 setMessage("> " + e.getLocalizedMessage(), callback);
-            }
-
-            // application settings
-            Properties settingsApp = new Properties();
-            // app.xml must be present and in the XML properties format; the progress message is
-            // sent only after the stream opens, so a missing file reports just the error lines
-            // before the upgrade aborts.
-            try (InputStream in = new FileInputStream(new File(getWorkDir().getAbsolutePath()
-                    + File.separator + "app.xml"))) {
-                setMessage("Load application settings...", callback);
-                settingsApp.loadFromXML(in);
-            } catch (IOException ioe) {
-                setMessage("ERROR: Can't load application settings!", callback);
-                setMessage("> " + ioe.getLocalizedMessage(), callback);
-                throw new IOException("Can't load application settings!", ioe);
-            }
-
-            // project settings
-            Properties settingsProject = new Properties();
-            // Project settings are loaded the same way and handed to every extension's upgrade
-            // call.
-            try (InputStream in = new FileInputStream(new File(getWorkDir().getAbsolutePath()
-                    + File.separator + "project.xml"))) {
-                setMessage("Load project settings...", callback);
-                settingsProject.loadFromXML(in);
-            } catch (IOException ioe) {
-                setMessage("ERROR: Can't load project settings!", callback);
-                setMessage("> " + ioe.getLocalizedMessage(), callback);
-                throw new IOException("Can't load project settings!", ioe);
             }
 
             // load upgrade extensions
@@ -375,9 +357,12 @@
 
             // finish upgrade
             setMessage("Finish upgrade...", callback);
-            // Runs after success and after any exception thrown above; if uninstall itself throws,
-            // that exception is the one that leaves this method.
-            upgradeHandler.uninstall(connection);
+            // Skipped if the run failed before the installation. Otherwise it runs after success
+            // and after any exception thrown above; if uninstall itself throws, that exception is
+            // the one that leaves this method.
+            if (installStarted) {
+                upgradeHandler.uninstall(connection);
+            }
 
             // log duration
             final long duration = System.currentTimeMillis() - startTime;
@@ -442,6 +427,32 @@
     }
 
     /**
+     * Load a required settings file from the work directory.
+     *
+     * @param fileName name of the file in the work directory
+     * @param label    kind of settings, as it is written in messages
+     * @param callback the progress callback
+     * @return the loaded settings
+     * @throws IOException if the file is missing or not in the XML properties format
+     */
+    private Properties loadSettings(String fileName, String label, ImmoToolTask.Callback callback)
+            throws IOException {
+        Properties properties = new Properties();
+        // The progress message is sent only after the stream opens, so a missing file reports
+        // just the error lines before the upgrade aborts.
+        try (InputStream in = new FileInputStream(new File(getWorkDir().getAbsolutePath()
+                + File.separator + fileName))) {
+            setMessage("Load " + label + " settings...", callback);
+            properties.loadFromXML(in);
+        } catch (IOException ioe) {
+            setMessage("ERROR: Can't load " + label + " settings!", callback);
+            setMessage("> " + ioe.getLocalizedMessage(), callback);
+            throw new IOException("Can't load " + label + " settings!", ioe);
+        }
+        return properties;
+    }
+
+    /**
      * A null callback is allowed; messages are then dropped and only the log output remains.
      */
     private void setMessage(String message, ImmoToolTask.Callback callback) {
